In the order list, the rental status text is coloured only when the status is one of three known values: 正在租车, 自动到期 or 手动停租. Any other status leaves the text in whatever colour the row had before. Because rows are recycled, an unexpected status can appear red or yellow just because the previous order in that row was. Every rental status should always get a definite colour: the known ones keep their colours, and anything else goes back to the row's normal colour.

The sale and rental badges should also be styled the same way.

Today `convert` handles a rental order in one long else branch. Part of that branch sets the status text and then runs an if / else-if chain on the exact status string. 正在租车 gets `colorGreen`, 自动到期 gets `colorRentYelllow` and 手动停租 gets `colorRed`. There is no final else. The method's own doc comment admits this: every visibility toggle is set on every path, but the status colour is the one exception.

Rows are reused by the recycler, so that gap matters. Suppose a row last showed a rental with 手动停租. Its `tvRentStatus` is red. It is then rebound to a rental whose status is some other text the app does not know. `setText(status)` replaces the words, but none of the three branches match. The new status is therefore drawn in red, which says "stopped manually" for an order that is not. Which colour wins depends on scroll history, not on the data.

The badge has a smaller version of the same awkwardness. Each branch writes three separate lines to `tvState`: text, text colour and background resource. They happen to be complete today. But the pairing of "卖车" with green and `bg_green_circle2`, and of "租车" with yellow and `bg_yellow_circle`, is spread across the two branches. Someone touching one branch can easily set two of the three and leave a stale background from the other layout. That is the kind of drift the visibility rule in the doc comment is meant to prevent.

I want to restructure the colour handling for both text views so that each has one path that always sets every property. For the badge, a small private `bindStateBadge(tvState, text, colorRes, backgroundRes)` sets the text, the colour and the background together. The sale branch calls it with "卖车", `R.color.colorGreen` and `R.drawable.bg_green_circle2`. The rental branch calls it with "租车", `R.color.colorRentYelllow` and `R.drawable.bg_yellow_circle`. The values are exactly the ones used now, so badges look the same as before.

For the status, I split the decision from its application. `statusColorRes(status)` maps the three exact strings to the same colour resources as today and returns 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe "no dedicated colour" value. `applyStatusColor(tvRentStatus, status)` then applies the mapped colour, or the fallback when the lookup gives 0. The comparisons stay as `status.equals(...)` on the same literals in the same order. A status that matched before matches the same branch now, and a null status behaves as it does today. The change is only about what happens when nothing matches.

The real question is what the fallback colour should be. I could pick one of the existing colours, for example grey or the badge yellow. But the file only references `colorGreen`, `colorRentYelllow` and `colorRed`. Any of those would claim a meaning the status does not have, and inventing a new colour resource means touching resources outside this class. The honest fallback is the colour the layout itself gives `tv_rent_status`: what the row would look like if no status-specific colour had ever been applied.

To get that colour I keep a `ColorStateList mDefaultStatusColors` field on the adapter. It is filled from `tvRentStatus.getTextColors()` on the first call to `applyStatusColor`, before that call recolours anything. This is correct because `applyStatusColor` is the only place in the adapter that changes the status view's colour. The sale branch never touches it. So at the first call, no status view anywhere has been recoloured yet, and whichever instance we read still carries its inflated colour. Both places that build this adapter pass `R.layout.item_new_order_list`, so every holder inflates the same layout and one shared default fits all rows. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines. I also considered reading the default in the constructor, but there is no view there yet.

An alternative is to store the original colour per view with `setTag`. That would also work, but the holder may already use tags for its own purposes, and I would rather not collide with that. Since all rows share one layout, a per-view store buys nothing over the single field.

Two examples. A recycled row last bound to 手动停租, now bound to a rental with an unrecognised status. With the present lines the new text stays red. With the new lines, `statusColorRes` returns 0 and the text takes `mDefaultStatusColors`, the layout's own colour. A row bound to 正在租车 is green before and after. The only difference is that the green now comes through `statusColorRes` returning `R.color.colorGreen`. Sale rows are untouched apart from the badge going through the helper with identical values.

The method comment on `convert` has to change. Its last sentence says the status text colour is an exception set only for the three known statuses, which will no longer be true. I rewrite it to say that the status colour follows the same rule: a known status gets its own colour, and anything else falls back to the layout's colour. The inline comment that explained the three colours moves to the `statusColorRes` doc, so the explanation sits where the mapping lives. The class header comment does not describe status colouring, so it stays as it is.

I need one new import, `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import. Everything else the helpers call is already used in this method: `getResources().getColor`, `setTextColor`, `setBackgroundResource`. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are plain platform methods on the same class. No public signature changes. The constructor and `convert` keep their shapes, so `new NewOrderAdapter(getActivity(), null, R.layout.item_new_order_list)` and the activity's equivalent compile and behave as before.

A test should bind a rental with 手动停租 to a holder, then rebind the same holder with a different, unknown status. It should assert that the status colour equals the freshly inflated view's default, not red. It should also check that each of the three known statuses still gets green, yellow and red respectively. Finally, it should check that binding a sale after a rental leaves the badge with green text and the green circle background, and the reverse.

@@ -9,6 +9,7 @@
 package com.jaltedex.fullenergystore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
      */
     private final Context mContext;
 
+    /**
+     * The text colours tv_rent_status has in the row layout, read before this adapter recolours
+     * any status view. Used for statuses that have no dedicated colour.
+     */
+    private ColorStateList mDefaultStatusColors;
+
     public NewOrderAdapter(Context context, List<OrderBean> datalist, int layoutResId) {
         super(context, datalist, layoutResId);
         mContext = context;
@@ -39,8 +46,8 @@
 
     /**
      * Each toggled row is set to VISIBLE or GONE on every path. A row view reused from the other
-     * layout is therefore put right on rebind. The status text colour is the one exception: it is
-     * set only for the three known statuses.
+     * layout is therefore put right on rebind. The rental status text colour follows the same rule:
+     * a known status gets its own colour and any other status falls back to the layout's colour.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderBean orderBean, int position) {
@@ -75,9 +82,7 @@
             llRentName.setVisibility(View.GONE);
             llBusStopTime.setVisibility(View.GONE);
 
-            tvState.setText("卖车");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            tvState.setBackgroundResource(R.drawable.bg_green_circle2);
+            bindStateBadge(tvState, "卖车", R.color.colorGreen, R.drawable.bg_green_circle2);
             // The same created timestamp is labelled as activation time (激活时间) for a sale and as
             // order time (下单时间) for a rental.
             tvCreatName.setText("激活时间");
@@ -92,18 +97,9 @@
             // A null or empty username becomes an empty string.
             tvRentName.setText(TextUtils.isEmpty(bususername) ? "" : bususername);
             tvRentStatus.setText(status);
-            // The colour follows the exact status text. 正在租车 (renting) is green, 自动到期 (expired
-            // automatically) is yellow, and 手动停租 (stopped manually) is red.
-            if (status.equals("正在租车")) {
-                tvRentStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            } else if(status.equals("自动到期")) {
-                tvRentStatus.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
-            } else if (status.equals("手动停租")) {
-                tvRentStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }
-            tvState.setText("租车");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
-            tvState.setBackgroundResource(R.drawable.bg_yellow_circle);
+            // Every status gets a colour, so a recycled row never keeps the previous order's one.
+            applyStatusColor(tvRentStatus, status);
+            bindStateBadge(tvState, "租车", R.color.colorRentYelllow, R.drawable.bg_yellow_circle);
             // The day count gets the 天 suffix, so a total of 30 shows as "30天".
             tvRentTime.setText(orderBean.getTotal_day() + "天");
             tvRentStartTime.setText(orderBean.getStart_time());
@@ -133,5 +129,49 @@
         }
     }
 
+    /**
+     * Styles the sale/rental badge. Text, text colour and background are always set together, so
+     * a row reused from the other layout never keeps part of the old badge.
+     */
+    private void bindStateBadge(TextView tvState, String text, int colorRes, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Colours the rental status text. A known status gets its own colour. Any other status gets the
+     * colour the row layout was inflated with, instead of whatever colour the view had last.
+     */
+    private void applyStatusColor(TextView tvRentStatus, String status) {
+        // This is the only place that recolours a status view, so the first view seen here still
+        // carries the layout's own colour.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvRentStatus.getTextColors();
+        }
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            tvRentStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            tvRentStatus.setTextColor(mDefaultStatusColors);
+        }
+    }
+
+    /**
+     * Maps the exact status text to a colour resource. 正在租车 (renting) is green, 自动到期 (expired
+     * automatically) is yellow, and 手动停租 (stopped manually) is red. Any other text returns 0,
+     * meaning the status has no dedicated colour.
+     */
+    private int statusColorRes(String status) {
+        if (status.equals("正在租车")) {
+            return R.color.colorGreen;
+        } else if (status.equals("自动到期")) {
+            return R.color.colorRentYelllow;
+        } else if (status.equals("手动停租")) {
+            return R.color.colorRed;
+        }
+        return 0;
+    }
+
 
 }
